Several tests assert on AccountManager statics, but nothing clears them between tests. A successful login leaves "demo", "1" and loginType 3 behind, and one test sets loginType itself. So the refusal test's check that no user name is stored depends on test order. Each test should start from the empty account a fresh app start has, and finish by clearing whatever it logged in.

The class comment says the tests share static state in StreamData, StreamClient and AccountManager. Yet setUp and tearDown only reset StreamData.WebAddress to HOME and release the StreamClient. AccountManager.userName, areaCode and loginType are never touched there. A password login sets all three. The local login sets userName to "nologinuser". The prefill test assigns loginType directly. Robolectric probably keeps these statics across tests in the same sandbox, so whatever one test leaves behind is what the next test starts with.

That makes at least one test order-dependent. Suppose the password test runs first. It ends with userName "demo", areaCode "1" and loginType 3. The refusal test then runs with the agreement unchecked, and the login is refused before anything is sent. Its assertNull(AccountManager.userName) still sees "demo" and fails. That failure comes from leftover state, not from the screen. A stale loginType of 3 can also change how the screen fills its password field on open, because the prefill test shows that type 3 leaves the password empty.

I will reset these statics in the same place the address and client are reset, so there is one routine for all the shared state. I could clear them at the top of the tests that care instead, but then each new test would have to remember to do so. The class comment already promises a reset around every test. The values come from the password test itself. It sets loginType to -1 and userName and areaCode to null, then calls AccountManager.init(app) to mimic a new app start. I reuse that sequence.

The order matters. In setUp I clear the statics and then call init. Robolectric's shared preferences are fresh at that point, so init probably yields exactly the state a clean install has, including any defaults it applies. In tearDown I only clear the statics and do not call init. The preferences there may still hold the account the test just kept, and init would read it back into the statics. Clearing them when a test finishes also keeps a login from leaking into whatever runs next in the same sandbox.

Nothing that the tests assert needs to change. The password test still clears and re-inits mid-test. The prefill test still sets loginType before each open of the captured intent, and its assignments now start from a known value. The refusal test's two assertNull(AccountManager.userName) checks now hold no matter which test ran before it. I also update the class comment so it states that the account statics are cleared alongside the address and the client.

@@ -2,8 +2,9 @@
  * Drives the login screen in Robolectric against accounts kept at the default server address HOME.
  * It covers password, local and verification-code login, the area-code spinner, switching the
  * login type, editing the server address and prefilling from extras. Tests share static state in
- * StreamData, StreamClient and AccountManager, so setUp and tearDown reset the address and release
- * the stream client around every test. open() builds the activity, and click() idles the main
+ * StreamData, StreamClient and AccountManager, so setUp and tearDown reset the address, release
+ * the stream client and clear the account statics around every test; setUp then re-reads the
+ * account as a fresh app start would. open() builds the activity, and click() idles the main
  * looper. Outcomes are read from the latest toast, the next start recorded on the application and
  * the AccountManager statics.
  */
@@ -62,16 +63,27 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The address and client are reset first, because a test that edits the server address
-        // leaves both changed.
+        // Shared state is reset first, because a test that edits the server address leaves the
+        // address and client changed, and a test that logs in leaves the account statics set.
+        resetSharedState();
+        // The preferences are fresh here, so init yields the account of a new install.
+        AccountManager.init(app);
+    }
+
+    @After
+    public void tearDown() {
+        // init is not called here: the preferences may still hold the account this test kept.
+        resetSharedState();
+    }
+
+    private void resetSharedState() {
         StreamData.WebAddress = HOME;
         StreamClient.getInstance().release();
-    }
-
-    @After
-    public void tearDown() {
-        StreamData.WebAddress = HOME;
-        StreamClient.getInstance().release();
+        // A login leaves the user name, area code and login type behind, and some tests set
+        // loginType directly. These are the same empty values the password test uses to mimic a
+        // new app start, so assertNull(AccountManager.userName) does not depend on test order.
+        AccountManager.loginType = -1;
+        AccountManager.userName = AccountManager.areaCode = null;
     }
 
     private void open(Intent intent) {
